When the Leap Charge leggings are taken off or swapped out mid-charge, the stored charge survives. The tier flag keeps getting set and the particle trail keeps playing every tick while the player stands still. Removing the enchantment should cancel the charge completely.

While spb_start is true and the player is on the ground, the Leap Charge check only decides whether spb_time grows, the speedstart animation starts, the slowness is applied and sideways motion is pinned. The 40 threshold checks below it read spb_time unconditionally. So if a player has charged to, say, 50 and then removes the leggings, spb_time stays at 50 on every later tick. The 40 check sets spb_1 true again, syncs, and emits the two trail particles, tick after tick. The existing comment even admits this. As a result, a player can bank a tier and keep it after the enchantment that earned it is gone.

I want an else branch on the enchantment test that throws the charge away. It should set spb_time back to 0 and clear spb_1, spb_2 and spb_3 in one capability write followed by a single syncPlayerVariables. The threshold checks could each be gated on the enchantment instead, but that would leave a stale spb_time and stale flags behind for whatever reads them later. Clearing the state is also simpler, because once spb_time is 0 every later check (>= 40, == 40 and the higher tiers) is false on that same tick. No other check needs to change.

To avoid syncing every tick for a player without the enchantment who merely has spb_start set, the reset only runs when spb_time is above 0. After one reset the guard is false again, so there is no repeated network traffic. The slowness effect is not touched. It lasts 2 ticks and is only reapplied inside the enchanted branch, so it lapses by itself. Cases where the enchantment is still present but its level drops keep their current behaviour. A test should pin down that at spb_time 50 with the leggings removed, the next tick leaves spb_time 0, all three flags false and no particles. It should also check that a second tick performs no further sync.

Today, spb_time 50 without the enchantment gives spb_1 true plus two particles on every tick indefinitely. With the reset, it gives spb_time 0 and all flags false after one tick, and nothing more. With the leggings on, at spb_time 39, the enchanted branch runs exactly as before, so spb_time becomes 40 and the tier-1 sound fires as it does now. The comment above the 40 check needs rewording, because its claim about the leggings changing no longer holds.

@@ -97,10 +97,21 @@
 					// Keeps the y component of m_20184_() and zeroes x and z, so the player cannot
 					// drift sideways while charging.
 					entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-				}
-				// This check and the later threshold checks sit outside the Leap Charge test. An
-				// spb_time already at 40 keeps setting spb_1 and emitting particles on each tick,
-				// even after the leggings change.
+				} else if ((entity.getCapability(BetterFallingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterFallingModVariables.PlayerVariables())).spb_time > 0) {
+					// Leap Charge is gone from the leggings mid-charge: drop the stored charge and
+					// every tier flag in one write, so no banked tier survives the swap. The
+					// spb_time > 0 guard keeps this from syncing on every tick.
+					entity.getCapability(BetterFallingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.spb_time = 0;
+						capability.spb_1 = false;
+						capability.spb_2 = false;
+						capability.spb_3 = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// This check and the later threshold checks sit outside the Leap Charge test. When
+				// the enchantment is missing, the branch above has already reset spb_time to 0, so
+				// they only fire for a charge that is still backed by the leggings.
 				if ((entity.getCapability(BetterFallingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterFallingModVariables.PlayerVariables())).spb_time >= 40) {
 					{
 						boolean _setval = true;
